The failure alerts for a lead's history say too little. Every unsuccessful HTTP response shows the same internal error text with code 111, so a missing endpoint cannot be told apart from a server crash or an expired session. When the server refuses the request with an empty or blank error message, the alert body is simply empty.

The wanted outcome is that the HTTP status appears after the existing 111 text. A blank refusal should show the internal error text with its own code. Server messages that do carry text should still appear unchanged.

Today `onResponse` has two failure paths, and both hand `OnLeadHistoryDownloadFail` a text that can be useless. If `response.isSuccessful()` is false, the message is always `context.getString(R.string.internalError)+" "+" 111"`. The status code that Retrofit already holds in `response.code()` is thrown away. If the response is 2xx but the flag from `getSuccess()` is not 1, the message is `response.body().getErrorMessage()` passed on as it is. When the server sends no message, or only whitespace, the user sees an alert with a title and nothing under it. The title `R.string.alert` and the retry flag `false` are fine in both cases. Only the message text is lacking.

For the first path I keep the existing text exactly as the prefix and append the status: `" (HTTP " + statusCode + ")"`. That keeps code 111 recognisable to anyone who already knows it, and it adds the one fact that separates a 404 from a 500 or a 401. I considered reading `response.errorBody()` and showing the server's text. It is probably an HTML or JSON page whose format this class knows nothing about. It would also need a stream read and exception handling inside the callback, so the status number is the safer and smaller addition.

For the second path I pass the server's message through unless it is null or `trim().isEmpty()`. In that case I fall back to the internal error text with a new code, 112. It uses the same odd `" " + " "` spacing as 110 and 111, so the alert reads the same way as its siblings. A distinct code matters here. It tells "the server said no but gave no reason" apart from "the server answered with a non-2xx status". I assume `getErrorMessage()` returns a `String`. That is probably so, since it is already passed straight into the listener's first argument next to other `String` values.

I put the two texts into small private static helpers, `httpErrorMessage(Context, int)` and `serverMessageOrDefault(Context, String)`, placed after `reqToGetLeadHistory`. They keep the anonymous callback readable and would let the texts be tested without a `Call`. Doing this inline with a ternary would leave two long listener calls even longer. They are static because they touch no instance state. The stored `leadHistoryModelCall` and `OnStopMvp` have nothing to do with message building.

Take a 404 response. Under the present lines the listener gets the internal error text followed by two spaces and 111. Under the new lines it gets that same text followed by " (HTTP 404)", with the same alert title and `false`. Now take a 2xx response whose flag is 0 and whose error message is "   ". Today the listener gets "   " as the message. After the change it gets the internal error text, two spaces and 112. With a flag of 0 and the message "Lead not found", both versions deliver "Lead not found" unchanged.

Some things are deliberately left alone. The success path, the raw `ArrayList` cast and the `onFailure` branch with code 110, the no-internet title and `true` stay as they are. The risk of `response.body()` being null on a 2xx response also remains. That is a separate problem from the wording of messages, and I do not want to mix it in here. The listener interface and its argument order do not change, so the presenter that creates this interactor with the no-argument constructor needs nothing new. The messages only go to the alert and not back to the server, so no protocol is affected.

The comment inside `onResponse` describes only the success condition and the cast. I extend it to say that a blank refusal falls back to the internal error text. The file header says the class passes "a failure message". I add that the message names the HTTP status when the server answers with an error, so the header stays true.

A test should pin down several cases. A non-2xx status gives the 111 text followed by that exact status in parentheses. A null, empty or whitespace-only server message gives the 112 text. A non-blank server message comes through untouched, including its leading or trailing spaces, because I trim only to test for blankness and never alter what is shown. Finally, titles and retry flags should be the same as before in every branch.

@@ -1,6 +1,7 @@
 /*
  * Fetches the history of one lead from the server and passes either the list or a failure message
- * to a listener. The in-flight call is kept so OnStopMvp can cancel it.
+ * to a listener. When the server answers with an error status, the message names that HTTP status.
+ * The in-flight call is kept so OnStopMvp can cancel it.
  */
 package com.jalrera.starcke.mvp.intractorimp;
 
@@ -49,15 +50,16 @@
             @Override
             public void onResponse(Call<LeadHistoryModel> call, Response<LeadHistoryModel> response) {
                 // Success needs a 2xx status and a flag of 1. The data is passed on through a raw
-                // ArrayList cast, so getData must return an ArrayList.
+                // ArrayList cast, so getData must return an ArrayList. A refusal whose message is
+                // blank falls back to the internal error text, so the alert is never empty.
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess()==1) {
                         downloadLisner.OnLeadHistoryDownloadSuccess((ArrayList)response.body().getData());
                     } else {
-                        downloadLisner.OnLeadHistoryDownloadFail(response.body().getErrorMessage(),context.getString(R.string.alert),false);
+                        downloadLisner.OnLeadHistoryDownloadFail(serverMessageOrDefault(context, response.body().getErrorMessage()),context.getString(R.string.alert),false);
                     }
                 } else {
-                    downloadLisner.OnLeadHistoryDownloadFail(context.getString(R.string.internalError)+" "+" 111", context.getString(R.string.alert),false);
+                    downloadLisner.OnLeadHistoryDownloadFail(httpErrorMessage(context, response.code()), context.getString(R.string.alert),false);
                 }
             }
 
@@ -70,4 +72,23 @@
             }
         });
     }
+
+    /**
+     * Text for a refusal from the server. The server's own message is used as it is when it has
+     * any visible text; otherwise the internal error text with code 112 is used.
+     */
+    private static String serverMessageOrDefault(Context context, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return context.getString(R.string.internalError) + " " + " 112";
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Text for a non-2xx response: the internal error text with code 111, followed by the HTTP
+     * status so that different server failures can be told apart.
+     */
+    private static String httpErrorMessage(Context context, int statusCode) {
+        return context.getString(R.string.internalError) + " " + " 111" + " (HTTP " + statusCode + ")";
+    }
 }
